Every protocol update saves the new protocol text as a fresh file in app storage, but the file of the version it replaces is never removed. Old protocol texts pile up with each update although only the current one is ever read. Remove the replaced file once the update is recorded.

When `checkLatestProtocol` finds a newer protocol, it writes the downloaded text to the path built by `getProtocolTextSavePath` from the server id and version. It then stores that id and version in the preferences with `edit.commit()`. The previous file, built from `localProtocolId` and `localVersion`, stays on disk. `getProtocolText` only reads the file for the id and version currently in the preferences. `checkNeedShowProtocolByUid` also compares only against those current values. So after an update the old file is dead weight, and every later version leaves another one behind.

The simplest fix is to delete the file for the old local id and version once the new state is safely stored. I want a small private helper next to `getProtocolTextSavePath`. It builds the same path, checks that the file exists, deletes it, and logs the result. Using the same path builder guarantees the delete targets exactly what an earlier run wrote, whatever that path looks like. I considered scanning the storage directory for everything with the protocol prefix. That would depend on how the path is joined and could touch files I did not expect. Deleting only the known previous file is narrower and safe.

Ordering matters. The delete must happen only when `edit.commit()` reports success. If the commit fails, the preferences still point at the old id and version. Deleting that file would then make `getProtocolText` fall back to the default asset text. So the commit result gates the cleanup. On a first run the local values are 0 and 0, and no file exists for them, so the existence check makes this a no-op. The update only runs when the id differs or the server version is greater, so the old path never equals the new one.

For example, with local 3/1 and server 3/2, today the text is saved under the `_3_2` name and the `_3_1` file stays forever. With the change, `_3_1` is deleted once 3/2 is committed. Files left over from updates before this change are not cleaned up. A test should check that after an update only the new file exists, and that `getProtocolText` still returns the new full text.

@@ -103,7 +103,10 @@
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putInt(PREFERENCES_KEY_PROTOCOL_ID, serverProtocolId);
                 edit.putInt(PREFERENCES_KEY_VERSION, serverVersion);
-                edit.commit();
+                if (edit.commit()) {
+                    //the text of the replaced protocol is never read again, remove it
+                    deleteProtocolText(context, localProtocolId, localVersion);
+                }
             }
         }
     }
@@ -185,4 +188,18 @@
         return context.getFilesDir().getAbsolutePath() + PROTOCOL_FILE_PREFIX
                 + protocolId + "_" + version;
     }
+
+    /**
+     * delete the saved protocol text file of the given protocol id and version
+     * @param context the app context
+     * @param protocolId the protocol id
+     * @param version the protocol version
+     */
+    private static void deleteProtocolText(Context context, int protocolId, int version) {
+        File oldFile = new File(getProtocolTextSavePath(context, protocolId, version));
+        if (oldFile.exists()) {
+            boolean deleted = oldFile.delete();
+            UniSdkUtils.i(TAG, "delete old protocol " + oldFile.getAbsolutePath() + " result = " + deleted);
+        }
+    }
 }
